The options form already prepares an input for the user's own remarks ("Eigene Bemerkungen"), with heading and scrolling, but the left column never displays it. Anyone entering an option by hand therefore has no place on this form to read or write a personal note. Please show the remarks with their heading below the description. As the column is already tall, the user should be able to hide the remarks text and bring it back with one click; the description then regains the height. Remarks start out visible, and hiding them must never alter the text.

The end of getPanelLinks gives the gap away. It fills gridBagConstraints6 for row 7 and gridBagConstraints11 for row 8, and then the method closes its block and returns panelLinks without passing either object to an add call. The cells are described, but nothing is ever put into them. The label with the text "Eigene Bemerkungen:" and the getter for the remarks text area both exist, so the form is prepared for remarks and simply stops one step short of showing them.

The cause is therefore not a missing binding or a missing widget, only two missing placements. The smallest remedy would be two add calls. I want slightly more than that, because rows 7 and 8 make the left column taller, and not every user writes remarks. A button that folds the text away keeps the description area usable when the window is small, and that is the option the task asks for.

I keep the two rows directly in panelLinks instead of wrapping heading and text in one common panel. GridBagLayout leaves an invisible child out of its calculation entirely, including its weight. If the scroll pane sits in row 8 by itself, hiding it makes that row collapse and its share of the spare height goes back to the others. With a wrapper in a weighted row, the wrapper would remain visible and go on claiming height for an empty area.

Concretely, the comment on the column says that rows 4 and 6 have weighty 2, so 100 pixels of spare height are split 50 and 50 between the spacer and the description. With the remarks shown, row 8 joins with weighty 1, and the same 100 spare pixels become 40, 40 and 20. With the remarks folded, the split is 50 and 50 again. That comment states the even split as a fact, so it has to be rewritten to cover both states.

The heading row becomes a small panel of its own: the existing label in column 0 with all the spare width, and the button in column 1, which keeps it at the right edge. The button gets a tight margin so that the heading does not grow much higher than a line of text. I also give row 7 a top inset of 3 pixels in place of 0, since otherwise the heading would touch the lower border of the description box.

One oddity in the prepared constraints needs settling now that they take effect. Row 8 asks for a gridwidth of 8 while row 7 asks for 5. Nothing in the heading row needs columns beyond the fifth, and both rows should end at the same edge, so I set row 8 to 5 as well. While the constraints were unused this difference had no consequence, which is probably why it stayed.

For the control I choose a plain JButton whose caption names what the next click does. A JToggleButton would carry a pressed look on top of a changing caption, and the two together are hard to read: pressed and saying "Ausblenden" could mean either state. With the plain button the only state is the visibility of the scroll pane, so there is no second flag that could drift away from it.

The first click finds isVisible() true, so the scroll pane is hidden and the caption changes from "Ausblenden" to "Einblenden". The second click finds it false, shows the area and restores "Ausblenden". After each change I revalidate and repaint panelLinks, so the column lays itself out at once instead of waiting for the next resize. isVisible() reports the component's own flag, so the result is right even if the form itself is not on screen at that moment.

The button has its own small ActionListener and does not go through the form's command handling. Folding is purely a matter of display and concerns neither the model nor the surrounding dialog. Sending it through commands would also make it depend on how the superclass turns a click into a command, which I would have to verify first. The listener calls one private method, and that method touches only visibility, caption and layout.

Hiding must not lose anything. The new method never reads or writes the text area, so a note such as "Bonus 2011" is still there after folding and unfolding. Clicking the button normally takes the focus away from the text area, and whether a half-typed note reaches the model at that point is decided by the field's existing update mode, which I leave alone. WVManuell creates this form with the no-argument constructor, and since the area starts visible, every new form opens unfolded; I do not remember the folded state across forms.

One thing remains to be checked. Once the text area is part of the component tree, connecting the form to a model will probably look for the element RemarksUser as well. The field already carries that ID, but it has not been reachable from this panel, so I want to confirm that the model used for options offers the element. The class comment lists the bound elements, and RemarksUser has to join that list for the comment to be true.

A test should build the form, look up the component named RemarksField and confirm that it has the form as an ancestor; today it has none. It should then click the button named RemarksToggle once and expect JScrollPaneRemarks to be invisible with the caption "Einblenden", click again and expect the initial state, and compare the text before and after both clicks. A layout check at a generous height could also pin that the description box is taller while the remarks are folded than while they are shown.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form whose input fields are bound by model ID to elements of a model:
  * ValorNumber, Buy, Sell, ValorInfo, AmountType, Amount, UnitTaxable, ConversionFactor,
- * TaxableCHF, ReturnCHF, Rubrik, MitarbeiterAnteile and Sperrfrist. The fields sit in three areas:
+ * TaxableCHF, ReturnCHF, Rubrik, RemarksUser, MitarbeiterAnteile and Sperrfrist. The remarks area
+ * can be folded away by the user. The fields sit in three areas:
  * a left column, a right column and a bottom strip. Each component is created lazily by its own
  * getter and cached in a field. The panel getters call the component getters, so initLayout, run
  * from every constructor, builds the whole tree just by asking for the three top-level panels.
@@ -38,7 +39,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +79,8 @@
 	private JPanel verrechnungPanel = null;
 	private JScrollPane detailsScrollPane = null;
 	private JScrollPane remarksScrollPane = null;
+	private JPanel remarksHeaderPanel = null;
+	private JButton remarksToggle = null;
 	private IFTextField nummerField = null;
 	private JLabel nummerLabel = null;
 	private IFIntegerField steuerwertField = null;
@@ -228,6 +234,54 @@
 		return remarksLabel;
 	}
 
+	private JPanel getRemarksHeaderPanel() {
+		// Heading row of the remarks area. The label takes the spare width, so the fold button
+		// stays at the right edge.
+		if (remarksHeaderPanel == null) {
+			remarksHeaderPanel = new JPanel();
+			remarksHeaderPanel.setName("RemarksHeaderPanel");
+			remarksHeaderPanel.setLayout(new GridBagLayout());
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 0;
+			gridBagConstraints.gridy = 0;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints.weightx = 1.0;
+			remarksHeaderPanel.add(getRemarksLabel(), gridBagConstraints);
+			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
+			gridBagConstraints1.gridx = 1;
+			gridBagConstraints1.gridy = 0;
+			gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
+			remarksHeaderPanel.add(getRemarksToggle(), gridBagConstraints1);
+		}
+		return remarksHeaderPanel;
+	}
+
+	private JButton getRemarksToggle() {
+		// The text names what the next click does; the remarks area starts out visible.
+		if (remarksToggle == null) {
+			remarksToggle = new JButton();
+			remarksToggle.setName("RemarksToggle");
+			remarksToggle.setText("Ausblenden");
+			remarksToggle.setMargin(new Insets(0, 4, 0, 4));
+			remarksToggle.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					toggleRemarks();
+				}
+			});
+		}
+		return remarksToggle;
+	}
+
+	private void toggleRemarks() {
+		// Only the display changes, the remarks text is not touched. GridBagLayout ignores the
+		// hidden scroll pane, so its height goes back to the other rows.
+		boolean visible = !getRemarksScrollPane().isVisible();
+		getRemarksScrollPane().setVisible(visible);
+		getRemarksToggle().setText(visible ? "Ausblenden" : "Einblenden");
+		getPanelLinks().revalidate();
+		getPanelLinks().repaint();
+	}
+
 	private IFTextArea getRemarksField() {
 		// User remarks area bound to RemarksUser, set up like the description area and shown
 		// through getRemarksScrollPane.
@@ -508,8 +562,10 @@
 		// Left column on a GridBagLayout. Row 0 holds the number label; row 1 the number field,
 		// with the search button in column 4; rows 2 and 3 the date labels over the date fields;
 		// row 4 the empty spacer panel; row 5 the description label; row 6 the description scroll
-		// pane. Rows 4 and 6 both have weighty 2 and fill BOTH, so spare height is split evenly
-		// between the spacer and the description area.
+		// pane; row 7 the remarks heading with its fold button; row 8 the remarks scroll pane.
+		// Rows 4 and 6 have weighty 2 and row 8 has weighty 1, all filling BOTH, so spare height
+		// is split 2:2:1 between spacer, description and remarks. While the remarks are folded
+		// away, spacer and description share it evenly.
 		if (panelLinks == null) {
 			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
@@ -599,14 +655,18 @@
 			gridBagConstraints6.gridwidth = 5;
 			gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints6.weightx = 1.0;
-			gridBagConstraints6.insets = new Insets(0, 0, 1, 0);
+			gridBagConstraints6.insets = new Insets(3, 0, 1, 0);
 			GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 			gridBagConstraints11.gridx = 0;
 			gridBagConstraints11.gridy = 8;
-			gridBagConstraints11.gridwidth = 8;
+			gridBagConstraints11.gridwidth = 5;
 			gridBagConstraints11.fill = GridBagConstraints.BOTH;
 			gridBagConstraints11.insets = new Insets(0, 0, 3, 0);
 			gridBagConstraints11.weighty = 1.0;
+			// The scroll pane is added directly, not inside a wrapper panel, so that hiding it
+			// also takes the weight of row 8 out of the layout.
+			panelLinks.add(getRemarksHeaderPanel(), gridBagConstraints6);
+			panelLinks.add(getRemarksScrollPane(), gridBagConstraints11);
 		}
 		return panelLinks;
 	}
